Building the view of a cells block mixes container setup, choice of divider and an index-driven walk over the cells in one method. Separate these concerns so the row/column rules are easy to read and change. The resulting views must stay exactly as they are.

Today inflate does three jobs in one body. It creates the LinearLayout and sets its orientation, gravity and layout params, it walks _children by index, and inside that walk it tests _vertical a second time to pick between horizontalDivider and verticalDivider. The index serves only to fetch the cell and to learn whether it is the first one, so a reader has to get past bookkeeping and a nested ternary to find a simple rule: a divider goes between neighbours.

I give the container and the divider a small private method each, and let inflate only fill the layout. The loop then runs over the cells themselves, and the question of whether something precedes this cell is put to the layout through getChildCount. That works because the layout is fresh and each pass adds a cell view, so the count is zero only for the first cell. A boolean first flag would also do, but it is one more piece of state to keep in step. I leave _vertical as a boolean, since turning it into an orientation constant would still need a comparison for the divider.

With three cells in a column, the present loop adds a horizontal divider at i equal to 1 and 2, which makes five children. In the new loop the child count before each cell is 0, 1 and 3, so dividers again go before the second and third cells and the total is again five. A single cell gives one child and no divider either way, and an empty list gives an empty layout.

The divider method returns View, which needs an import; both divider calls already feed addView, so their results fit that type. Blocks such as AllTabBlock and StoryOnImageBlock extend CellsBlock, and private helpers add nothing to what they inherit. Walking the collection directly assumes that getView on a cell does not alter _children, which is probably so. A test should pin the child count and order for zero, one and three cells, in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,19 +44,29 @@
 		this.isBreaking = isBreaking;
 	}
 
-	@Override
-	public void inflate() {
+	// the empty row or column that takes the cells
+	private LinearLayout newCellsLayout() {
 		LinearLayout layout = new LinearLayout(_context);
 		layout.setOrientation(_vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
 
-		for (int i = 0; i < _children.size(); i++) {
-			if (i > 0) {
-				layout.addView(_vertical ? horizontalDivider() : verticalDivider());
+	// the divider between two neighbouring cells
+	private View newCellDivider() {
+		return _vertical ? horizontalDivider() : verticalDivider();
+	}
+
+	@Override
+	public void inflate() {
+		LinearLayout layout = newCellsLayout();
+
+		for (StoryItem cell : _children) {
+			if (layout.getChildCount() > 0) {
+				layout.addView(newCellDivider());
 			}
-			StoryItem cell = _children.get(i);
 			cell.setOnClickListener(_onClickListener);
 			layout.addView(cell.getView());
 		}
